Every mapped wall record is considered fresh for a fixed 30 minutes, and nothing outside the mapper can change that. A busy wall may need a shorter period, and a screen that always reloads may need none at all. Let whoever creates the wall record mapper choose how long its records stay fresh, refusing negative periods. Existing callers must keep the 30 minutes without any change.

The mapper stamps each record with an expiry by adding the literal 1800000L to System.currentTimeMillis(). That number is a freshness policy, yet it sits in the middle of field mapping and cannot be reached from outside. The constructor takes only the six content mappers, so code that wants a different period has to overwrite the expiry on each record after mapping, which is easy to forget.

The mapper already receives everything else it depends on through its constructor, so the period belongs there too. I add a seventh parameter, recordLifetimeMillis, and keep the six-argument constructor as a delegate that passes a named constant of 1800000 ms. The dependency module builds this class with exactly six arguments, so that call still compiles and still gets 30 minutes. The alternative of a parameter on map would touch the WallRecordMapper interface and everyone who calls it, and a mutable setter would let the period change between two records from the same mapper. A final field avoids both.

The unit stays milliseconds, because the expiry is computed in milliseconds today. The created and modified dates are stored as whole seconds, so the parameter name carries its unit to avoid a mix-up. Suppose an item is mapped when the clock reads 1700000000000. The present line gives an expiry of 1700001800000, and so does the new one when the mapper is built with six arguments. With a lifetime of 300000 the expiry becomes 1700000300000, and with 0 it is 1700000000000, the moment of mapping itself. Code that reads the expiry probably compares it with the current time; whether it treats an equal value as expired still has to be checked, though that only matters within the same millisecond.

Two edge cases need a decision. A negative lifetime would produce records that had expired before they were mapped, which is surely a configuration mistake, so the constructor throws IllegalArgumentException and includes the offending value. Zero stays allowed because it has a sensible meaning. At the other end, someone may pass Long.MAX_VALUE to mean that records never go stale. A plain addition would overflow to a negative expiry and make them look long expired, the opposite of the intent. I therefore cap the added period at Long.MAX_VALUE minus the current time, which leaves ordinary values untouched.

A test should build the mapper both ways and read the clock before and after mapping, since the mapper takes the time from the system. The expiry must fall between those two readings plus the lifetime: 1800000 for the six-argument form, and the chosen value for the other. It should also pin that 0 is accepted, that -1 is rejected, and that Long.MAX_VALUE yields an expiry of Long.MAX_VALUE and not a negative number. A null item is enough input for all of these, because the expiry does not depend on the item.

@@ -35,8 +35,29 @@
     public final PodcastFragmentMapper podcastMapper;
     public final PodcastReleaseSource podcastReleaseMapper;
 
+    /**
+     * How long a record stays fresh unless the creator of the mapper chooses otherwise: 30 minutes.
+     */
+    public static final long DEFAULT_RECORD_LIFETIME_MILLIS = 1800000L;
+
+    /**
+     * Time in milliseconds from the moment of mapping until a record expires.
+     */
+    public final long recordLifetimeMillis;
+
     public WallRecordMapper2(AlbumMapper2 albumMapper, ArtistMapper artistMapper, TrackSource2 trackMapper,
             ClipMapper2 clipMapper, PodcastFragmentMapper podcastMapper, PodcastReleaseSource podcastReleaseMapper) {
+        this(albumMapper, artistMapper, trackMapper, clipMapper, podcastMapper, podcastReleaseMapper,
+                DEFAULT_RECORD_LIFETIME_MILLIS);
+    }
+
+    /**
+     * A lifetime of 0 gives records that expire at the moment of mapping. A negative lifetime is
+     * rejected.
+     */
+    public WallRecordMapper2(AlbumMapper2 albumMapper, ArtistMapper artistMapper, TrackSource2 trackMapper,
+            ClipMapper2 clipMapper, PodcastFragmentMapper podcastMapper, PodcastReleaseSource podcastReleaseMapper,
+            long recordLifetimeMillis) {
         super();
         Intrinsics.checkNotNullParameter(albumMapper, "albumMapper");
         Intrinsics.checkNotNullParameter(artistMapper, "artistMapper");
@@ -50,6 +71,10 @@
         this.clipMapper = clipMapper;
         this.podcastMapper = podcastMapper;
         this.podcastReleaseMapper = podcastReleaseMapper;
+        if (recordLifetimeMillis < 0) {
+            throw new IllegalArgumentException("recordLifetimeMillis must not be negative: " + recordLifetimeMillis);
+        }
+        this.recordLifetimeMillis = recordLifetimeMillis;
     }
 
     /**
@@ -90,8 +115,10 @@
         wallRecord.setLikesCount((likesCount != null) ? likesCount : 0);
         Boolean likedByMe = (item != null) ? item.getLikedByMe() : null;
         wallRecord.setLikedByMe((likedByMe != null) ? likedByMe : false);
-        // 1800000 ms is 30 minutes after the moment of mapping.
-        wallRecord.setUpdateExpires(System.currentTimeMillis() + 1800000L);
+        // The lifetime counts from the moment of mapping. It is capped so that a very large value
+        // cannot overflow into an expiry in the past.
+        long now = System.currentTimeMillis();
+        wallRecord.setUpdateExpires(now + Math.min(this.recordLifetimeMillis, Long.MAX_VALUE - now));
         // A fresh User is attached first and then read back, so each of the next three blocks
         // fills one field of it.
         wallRecord.setOwner(new User());
